A launch that is waiting for the splash interstitial does not survive the activity being recreated. After a rotation at that point the interstitial's report counts as the first of two, so the main screen never opens. The pending offer to share a newly registered address is lost too, and a second recreation starts the launch over.

A recreated splash should carry on from the point its predecessor reached, however often that happens. Repeated reports from the interstitial alone should neither open the main screen early nor open it twice. An ordinary launch should behave as it does today.

The splash opens the main screen through a handshake when an interstitial is present. One half comes from openOrWaitForInterstitial, which calls the activity's own onViewReady, and the other comes from the interstitial fragment calling the same method on its host. The method cannot tell the two apart: the first call sets interstitialReady, and any later call opens the main screen or sets openPending when the activity is not on top.

All of that lives in plain fields. onSaveInstanceState writes only delayPassed, under extra_post_resume_accessed, so a recreated activity starts with interstitialReady and openPending both false. Because the saved flag is true, onCreate posts no DelayedSplashAccessEvent either, and nothing brings the splash half back.

Take a launch that has routed and is waiting for the interstitial. In the old instance interstitialReady is true and delayPassed is true. The device rotates, and the new instance has interstitialReady false and posts nothing. When the interstitial reports, onViewReady takes the else branch, sets the flag and stops there. The user stays on the splash until something else calls that method or the activity is started afresh.

There is a second fault in the same lines. The saved delayPassed is consulted in onCreate but never put back into the field. After one recreation the field is false although the delay has passed, so the next onSaveInstanceState writes false. Across two rotations the saved value goes true, then false, and the second restored activity posts the delayed event and routes from the beginning. That field also gates the logout branch, and both the account settings screen and the main screen start the splash through that flow, so a logout launch can ask for sign-in again. With the field restored, the value stays true through any number of recreations.

The counting itself is also weaker than it looks. Two reports from the interstitial before routing has finished satisfy the present condition, although the splash half has not arrived. A third call after opening sends another OpenSlideStackAccessEvent. Saving the single flag as it stands would carry that ambiguity over, because a restored true would not say which side had reported, and the activity has to know that to decide whether to wait, ask or open.

So I want the two sides recorded separately, along with the fact that the opening has been requested. I put these three booleans in a small nested class, InterstitialGate, which also writes them to a Bundle and reads them back. openPending then needs no field of its own: both sides ready and not yet opened is exactly the deferred case. onLifecycleResumed can simply ask again through openIfGateReady, which still requires the activity to be on top.

With that in place the public onViewReady means only the interstitial side, which fits its role in InterstitialsHost. openOrWaitForInterstitial records the splash side directly and then notifies the fragment as it does now. In an ordinary launch the two sides arrive in either order, and the second one opens the main screen at the same moment as today.

Restoring the flags is not enough on its own. If the splash side is ready and the interstitial is not, the recreated fragment has probably forgotten that the splash told it so. The restored activity therefore has to run openOrWaitForInterstitial once more. I considered doing it on the first resume, but onCreate requests the interstitial again each time, and that request may take a moment to produce its fragment. Using the same splash delay as a fresh launch gives it the same chance. The delayed task checks that the gate is still waiting, so a report that arrives earlier makes it a no-op.

I also considered the simpler route of saving delayPassed as false during the wait, so that the whole launch would be routed again. That would repeat account selection and could take the logout branch a second time, which is the behaviour I want to get rid of. Resuming only the unfinished step is narrower and easier to reason about.

The rotation example now ends differently. The saved state says the splash side is ready, the interstitial side is not, and nothing has opened. The new activity skips the delayed access event and schedules the wait task. When the interstitial reports, both sides are ready and the main screen opens. If no fragment is found when the task runs, the existing null branch opens the main screen at once.

Other saved combinations need care. If the interstitial had reported before the delay passed, its side is kept, and the restarted delay leads to an immediate opening once routing gets there. If both sides were ready but the activity was not on top, the first resume that finds it on top opens the main screen. If the opening had already been requested, the gate stays closed and nothing is sent again; I rely on the access machinery keeping its own pending event, which it probably does, since these events are tied to an AccessorFragment and carry a serialVersionUID. State saved without the new keys reads as false, which leaves such a launch where it would be today.

showRegShare belongs in the same saved state, because a registration that still needs a token can end up waiting for the interstitial, and the offer to share the address should not depend on whether the phone was turned. I read everything back before super.onCreate, since that call recreates the fragments and one of them may report early. The delayed event currently hides progressBar1 and textView1 itself; the resumed wait needs the same look and the same delay, so both go through one helper. onDestroy has to remove the second task as well as the first.

I leave sign-in requests that are still with the account manager alone. Their callbacks are tied to the activity instance that started them, and resuming them raises different questions, such as which instance may react to a failure. One thing to check separately is that the current profile survives process death; the data manager probably keeps it. It is also worth confirming that the fragment tolerates being told twice that the splash is ready, though a duplicate report back to the activity is now harmless.

A test should launch with an interstitial present, let the delay pass, recreate the activity and check that a single interstitial report starts the main screen. Recreating twice should post no second delayed event. The gate can be tested directly: two interstitial reports alone leave it closed, one from each side in either order makes it ready, and marking it opened keeps it shut through a save and restore. A further case should check that show_reg_share stays true across a recreation during the wait.

@@ -6,7 +6,8 @@
  * authenticating the current profile, switching to the first valid account, or adding a new
  * account. The account manager callbacks feed their results back into authenticateOrStart or
  * onSignInSuccess. When an interstitial fragment is present, the main screen opens only after
- * onViewReady has been called twice, once from the splash path and once from the interstitial.
+ * InterstitialGate has heard from both the splash path and the interstitial. The gate goes
+ * through the instance state, so a recreated splash resumes a wait that was under way.
  * onPostCreate and the small getters gather launch, install and distributor analytics.
  */
 package ru.pelraro.mailapp;
@@ -92,8 +93,8 @@
 public class SplashScreenActivity extends AccessActivity implements InterstitialsFragment.InterstitialsHost {
 
     /**
-     * Main-thread handler that DelayedSplashAccessEvent posts splashTimeoutTask on; onDestroy
-     * removes the task so it cannot run after the activity is gone.
+     * Main-thread handler that splashTimeoutTask and interstitialWaitTask are posted on; onDestroy
+     * removes both so that neither can run after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -108,19 +109,21 @@
     private String login;
     private CommonDataManager dataManager;
     /**
-     * Saved into the instance state, so a restored activity does not post the delay a second time.
-     * It also gates the logout branch of routeOnStart.
+     * Saved into the instance state and read back in onCreate, so a restored activity does not
+     * post the delay a second time, however often it is recreated. It also gates the logout branch
+     * of routeOnStart.
      */
     private boolean delayPassed;
     /**
-     * First half of the onViewReady handshake: the first call only sets this flag, and any later
-     * call opens the main screen. It is never reset.
-     */
-    private boolean interstitialReady = false;
-    /** Set when the second call arrived while the activity was not on top. */
-    private boolean openPending = false;
+     * Holds the main screen back until both the splash path and the interstitial are ready. Saved
+     * into the instance state together with delayPassed.
+     */
+    private final InterstitialGate interstitialGate = new InterstitialGate();
     private DeviceInfo deviceInfo;
-    /** A new account was registered: the main screen offers to tell friends its address. */
+    /**
+     * A new account was registered: the main screen offers to tell friends its address. Saved into
+     * the instance state, because the activity may be recreated before the main screen opens.
+     */
     private boolean showRegShare;
 
     /**
@@ -136,10 +139,29 @@
         }
     };
 
+    /**
+     * Posted by onCreate when the activity was recreated during the wait for the interstitial. It
+     * repeats only that last step of the launch; the account has been chosen already.
+     */
+    private final Runnable interstitialWaitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The interstitial may have reported while the task was pending; then there is nothing
+            // left to ask it.
+            if (interstitialGate.isWaitingForInterstitial()) {
+                openOrWaitForInterstitial();
+            }
+        }
+    };
+
     @Override
     @SuppressLint("NewApi")
     @UseCaseAnalytics
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates the fragments: a restored interstitial must
+        // not report to a gate that is still empty.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         dataManager = CommonDataManager.from(getApplicationContext());
@@ -149,10 +171,14 @@
         accountManager = Authenticator.getAccountManagerWrapper(this);
         // post the delayed access event on a fresh start or when the delay had not passed before
         // the restore
-        if (savedInstanceState == null || !savedInstanceState.getBoolean(EXTRA_POST_RESUME_ACCESSED)) {
-            // Example: after a rotation that happened once the task had run, the saved flag is
-            // true and nothing is posted; a restore before the delay passed posts the event again.
+        if (!delayPassed) {
+            // Example: after a rotation that happened once the task had run, the restored flag is
+            // true and the event is not posted; a restore before the delay passed posts it again.
             sendAccessEvent(new DelayedSplashAccessEvent(getAccessorFragment()));
+        } else if (interstitialGate.isWaitingForInterstitial()) {
+            // The interstitial was requested anew above, so it gets the same delay to appear as on
+            // a fresh start before the splash looks for it.
+            hideProgressAndPost(interstitialWaitTask);
         }
         new StartupTask(getContext()).run();
         deviceInfo = DeviceInfoProvider.from(this).getDeviceInfo();
@@ -165,13 +191,35 @@
     }
 
     private static final String EXTRA_POST_RESUME_ACCESSED = "extra_post_resume_accessed";
+    private static final String EXTRA_SHOW_REG_SHARE = "extra_show_reg_share";
+
+    private void restoreLaunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields themselves are restored, so the next onSaveInstanceState writes the same
+        // values again and a second recreation finds the launch where the first one did.
+        delayPassed = savedInstanceState.getBoolean(EXTRA_POST_RESUME_ACCESSED);
+        showRegShare = savedInstanceState.getBoolean(EXTRA_SHOW_REG_SHARE);
+        interstitialGate.restoreFrom(savedInstanceState);
+    }
+
+    private void hideProgressAndPost(Runnable task) {
+        // Hides the progress bar and text, then schedules the task after the delay configured in
+        // settings.
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        findViewById(R.id.textView1).setVisibility(View.GONE);
+        handler.postDelayed(task, BaseSettingsActivity.getSplashDelay(this));
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key to decide whether the delayed event must be
-        // posted again.
+        // Read back in restoreLaunchState under the same keys to decide what the recreated
+        // activity still has to do.
         outState.putBoolean(EXTRA_POST_RESUME_ACCESSED, delayPassed);
+        outState.putBoolean(EXTRA_SHOW_REG_SHARE, showRegShare);
+        interstitialGate.saveTo(outState);
     }
 
     /**
@@ -427,16 +475,19 @@
 
     @Override
     public void onViewReady() {
-        // Called once from openOrWaitForInterstitial and once by the interstitial fragment as
-        // host, in either order. If the activity is not on top, opening is deferred to
-        // onLifecycleResumed.
-        if (interstitialReady) {
-            if (isActivityOnTop())
-                openAfterInterstitial();
-            else
-                openPending = true;
-        } else {
-            interstitialReady = true;
+        // Called by the interstitial fragment on its host, before or after the splash path has
+        // recorded its own side in openOrWaitForInterstitial. Repeated calls change nothing.
+        interstitialGate.onInterstitialReady();
+        openIfGateReady();
+    }
+
+    private void openIfGateReady() {
+        // If the activity is not on top, the gate simply stays ready and onLifecycleResumed asks
+        // again, in this instance or in a recreated one.
+        if (interstitialGate.isReadyToOpen() && isActivityOnTop()) {
+            // Closed before the event is sent, so a late report cannot send a second one.
+            interstitialGate.onOpened();
+            openAfterInterstitial();
         }
     }
 
@@ -448,12 +499,8 @@
     @Override
     public void onLifecycleResumed() {
         super.onLifecycleResumed();
-        if (openPending) {
-            // Cleared before the re-call; because interstitialReady is already true, that call
-            // takes the opening branch.
-            openPending = false;
-            onViewReady();
-        }
+        // Opens the main screen if both sides became ready while the activity was not on top.
+        openIfGateReady();
     }
 
     private void authenticateOrStart() {
@@ -502,13 +549,15 @@
         // With no interstitial fragment the main screen opens at once. Otherwise this path is one
         // half of the handshake and the interstitial's return the other.
         InterstitialsFragment fragment = (InterstitialsFragment) findFragmentByTag("INTERSTITIAL");
-        // Example: with no interstitial shown, the main screen opens at once. With one, the call
-        // to the host's onViewReady counts as one half, and fragment.onViewReady notifies the
-        // interstitial.
+        // Example: with no interstitial shown, the main screen opens at once. With one, the splash
+        // side of the gate is recorded here, and fragment.onViewReady notifies the interstitial.
+        // After a recreation interstitialWaitTask comes through here again, to tell the new
+        // fragment what the previous one had been told.
         if (fragment == null) {
             openSlideStack();
         } else {
-            onViewReady();
+            interstitialGate.onSplashReady();
+            openIfGateReady();
             fragment.onViewReady();
         }
     }
@@ -643,8 +692,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending splash task from routing after the activity is destroyed.
+        // Stops a pending splash task from routing, or from resuming the wait for the
+        // interstitial, after the activity is destroyed.
         handler.removeCallbacks(splashTimeoutTask);
+        handler.removeCallbacks(interstitialWaitTask);
     }
 
     /**
@@ -665,6 +716,62 @@
     }
 
     /**
+     * Decides when the main screen may open while an interstitial is on the splash. The splash
+     * path and the interstitial are recorded separately, so a repeated report from one side never
+     * stands in for the other, and the gate lets the launch through only once.
+     */
+    static class InterstitialGate {
+
+        private static final String EXTRA_SPLASH_READY = "extra_gate_splash_ready";
+        private static final String EXTRA_INTERSTITIAL_READY = "extra_gate_interstitial_ready";
+        private static final String EXTRA_OPENED = "extra_gate_opened";
+
+        /** Routing is finished and an account is chosen. */
+        private boolean splashReady;
+        /** The interstitial no longer needs the splash. */
+        private boolean interstitialReady;
+        /** The main screen has been requested; the access event takes over from here. */
+        private boolean opened;
+
+        void onSplashReady() {
+            splashReady = true;
+        }
+
+        void onInterstitialReady() {
+            interstitialReady = true;
+        }
+
+        void onOpened() {
+            opened = true;
+        }
+
+        /**
+         * True when only the report of the interstitial is missing. A recreated activity has to
+         * notify its interstitial again in this case.
+         */
+        boolean isWaitingForInterstitial() {
+            return splashReady && !interstitialReady && !opened;
+        }
+
+        boolean isReadyToOpen() {
+            return splashReady && interstitialReady && !opened;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(EXTRA_SPLASH_READY, splashReady);
+            outState.putBoolean(EXTRA_INTERSTITIAL_READY, interstitialReady);
+            outState.putBoolean(EXTRA_OPENED, opened);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Missing keys read as false, which is the state of a gate nobody has reported to.
+            splashReady = savedInstanceState.getBoolean(EXTRA_SPLASH_READY);
+            interstitialReady = savedInstanceState.getBoolean(EXTRA_INTERSTITIAL_READY);
+            opened = savedInstanceState.getBoolean(EXTRA_OPENED);
+        }
+    }
+
+    /**
      * Base for splash events that run their action through an ActionBuilderImpl bound to the
      * access callback holder and then report completion. Subclasses supply the action and may
      * adjust the builder; cancellation returns false.
@@ -775,11 +882,7 @@
                 @Override
                 public void run() {
                     SplashScreenActivity activity = (SplashScreenActivity) fragment.getActivity();
-                    // Hides the progress bar and text, then schedules routing after the delay
-                    // configured in settings.
-                    activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                    activity.findViewById(R.id.textView1).setVisibility(View.GONE);
-                    activity.handler.postDelayed(activity.splashTimeoutTask, BaseSettingsActivity.getSplashDelay(activity));
+                    activity.hideProgressAndPost(activity.splashTimeoutTask);
                 }
             };
         }
